The usage chart can only be paged by swiping. Someone using a keyboard, a D-pad or a trackball cannot move to the previous or next screen. Nothing shows when the chart is the selected element either, so there is no way to tell where the keys would go.

When a navigation listener is present, the chart should be reachable by keyboard and D-pad. Left and right should step back and forward exactly as the swipes do. A clear outline should mark the chart while it has focus. Touch behaviour should stay as it is.

Today this view extends the chart engine's GraphicalView and adds two hooks. It calls a DrawListener after every onDraw. It runs a GestureDetector wrapped around a SimpleGestureFilter, which reports horizontal swipes back through onSwipe. A left swipe calls nextScreen on the Gestureable and a right swipe calls prevScreen. A plain release that is not a swipe is reported through touched. Every way of changing screens comes from touch. The class has no key handling, and its constructor never asks to take part in focus.

On a device without a usable touch screen, or for a user who moves around with a keyboard, the chart page has no way to go back or forward. The page's Gestureable implementation, with its prevScreen and nextScreen methods, is the only thing that changes the shown period. It is only reachable from onSwipe. The gap is in this view, so this view should close it. The fragment should not have to hook key events itself.

There are two parts to this. The view has to be able to hold focus and act on left and right keys. It also has to show that it holds focus. A focusable view with no visible focus state is arguably worse than none, because key presses seem to vanish. GraphicalView draws the chart over its whole area, and there is no state-list background here that I can lean on. So I plan to draw the indicator myself in onDraw, straight after super.onDraw, as a stroked rectangle around the chart.

Focus is only wanted when something can act on it. The constructor already accepts a null Gestureable. Keys could do nothing useful then, and a focus stop that does nothing is a trap for keyboard users. So I call setFocusable with gestureableListener != null. I deliberately do not make the view focusable in touch mode. If I did, the first tap on the chart would be used to take focus instead of reaching the chart, which would change the touch behaviour that dispatchTouchEvent sets up. Leaving touch-mode focus off also means the outline never shows for someone who only touches the screen. A view cannot hold focus in touch mode unless it opts in.

The outline is drawn with a Paint built once in the constructor and kept in a final field next to the detector. It has anti-aliasing, a STROKE style and a translucent blue. Building it in onDraw would allocate on every frame, and ChartAnimator redraws through this view repeatedly. A width in raw pixels would look thin on dense screens, so I take 3 dip and multiply by the display density from getResources().getDisplayMetrics(). Density 2.0 gives a 6 px stroke and density 1.0 gives 3 px. The rectangle is inset by half the stroke width on every side, so the whole line falls inside the view bounds. Drawn at the edges, half of it would be clipped away. With a 6 px stroke on a 480 by 300 view, the rectangle runs from (3, 3) to (477, 297).

Because the outline depends on isFocused(), the view has to redraw when focus changes. Otherwise the outline would only appear or disappear at the next unrelated redraw. Overriding onFocusChanged, calling super and then invalidate() handles both gaining and losing focus. This does mean a focus change also triggers drawListener.finish(), since onDraw calls it after every redraw. That is already how the view behaves for any invalidation, and the comment in onDraw says so. ChartAnimator probably treats each finish as just another frame, but that still needs checking.

I draw the outline before calling the DrawListener, not after. Then whatever the listener does when it hears the chart has finished drawing sees the complete frame. Only a stroke along the border is added, so nothing the listener measures about the chart changes.

For the keys I override onKeyDown. DPAD_RIGHT calls nextScreen and DPAD_LEFT calls prevScreen. This matches how the swipes already map. A left swipe drags the content leftwards and brings in the next screen, and pressing right means "forward". Each matched key returns true so the framework does not also move focus sideways. Any other key, or any key at all when there is no Gestureable, goes to super.onKeyDown. DPAD_CENTER and ENTER keep whatever meaning the parent gives them. Up and down still move focus out of the chart. Left and right no longer can while the chart has focus, and I accept that, because those two keys are the whole point here.

I considered sending the keys through onSwipe with SWIPE_LEFT and SWIPE_RIGHT, since onSwipe already holds the direction-to-screen mapping. That would tie key handling to the meaning of the gesture filter's constants and to the swipe logging, and it would read oddly. The mapping is two lines, so I call the listener directly.

Held keys need care. An auto-repeating DPAD_RIGHT produces a stream of key-down events with a rising repeat count. The page probably fetches readings each time the screen changes, given that UsageChartPage also acts as a GetReadings listener. Firing nextScreen for every repeat could queue a burst of loads the user never asked for. So I act only when event.getRepeatCount() is 0, and I still return true for the repeats so they do not leak out as focus moves. Take one press of DPAD_RIGHT with repeat count 0 on a focused chart. Today it does nothing in this class. After the change it makes exactly one nextScreen call and returns true. The same key at repeat count 3 is consumed and calls nothing.

The documentation has to match the new behaviour. The class comment only talks about the draw hook. The constructor's note on gestureableListener says it is told of swipes only. The nextScreen and prevScreen comments say nothing about what triggers them. I extend each of these to mention the D-pad and the focus outline. The interface itself does not change, so UsageChartPage and ChartAnimator compile and behave as before. The constructor signature stays the same. The touch path in dispatchTouchEvent is untouched, so swipes and taps still reach the listener as they do today. The new imports are Color, Paint, Rect and KeyEvent from the platform.

A test should pin down several things. The view is focusable with a Gestureable and not focusable with null. One DPAD_RIGHT and one DPAD_LEFT call nextScreen and prevScreen exactly once each, and repeats call neither. Other keys go to the parent unhandled. After requestFocus the view draws a stroked rectangle inset by half the stroke width, and after focus is cleared it draws none. The DrawListener is still called once per onDraw either way.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import nz.co.sydedex.mymeter.ui.util.SimpleGestureFilter;
@@ -17,18 +21,31 @@
  * then hooking into that system. The sizing of any overlays would have to be
  * done in the receiving code (since that's where the measurements really make
  * sense).
+ * <p>
+ * When a Gestureable is supplied the chart can also take keyboard / D-pad
+ * focus: left and right step between screens the same way swipes do, and an
+ * outline is drawn around the chart while it holds focus.
  */
 public final class CallbackGraphicalView extends GraphicalView implements SimpleGestureFilter.SimpleGestureListener {
+
+	/** Width of the focus outline in density independent pixels. */
+	private static final float FOCUS_STROKE_DIP = 3f;
+	/** Colour of the focus outline. */
+	private static final int FOCUS_COLOR = Color.argb(180, 51, 181, 229);
 
 	private final DrawListener drawListener;
 	private final Gestureable gestureableListener;
 	private final GestureDetector detector;
+	/** Outline drawn around the chart while it has keyboard or D-pad focus. */
+	private final Paint focusPaint;
 
 	/**
 	 * @param gestureableListener
 	 *            Can be null. When not null this will be notified of the swiped
-	 *            gesture after it occurs. Useful for implementing prev and next
-	 *            screen gestures for iterative changing of chart values.
+	 *            gesture after it occurs, or of D-pad left / right while the
+	 *            chart is focused. Useful for implementing prev and next
+	 *            screen gestures for iterative changing of chart values. When
+	 *            null the chart does not take keyboard focus.
 	 */
 	public CallbackGraphicalView(Activity context, AbstractChart chart, DrawListener drawListener, Gestureable gestureableListener) {
 		super(context, chart);
@@ -37,14 +54,29 @@
 		this.gestureableListener = gestureableListener;
 		// The filter reports swipes back to this view's onSwipe.
 		this.detector = new GestureDetector(context, new SimpleGestureFilter(context, this));
-	}
-
-	/**
-	 * After its drawn we call any listeners with it.
+
+		// Only take part in keyboard / D-pad focus when there is somewhere to
+		// navigate to. Focus in touch mode stays off so a tap still goes
+		// straight to the chart.
+		setFocusable(gestureableListener != null);
+		this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.focusPaint.setStyle(Paint.Style.STROKE);
+		this.focusPaint.setStrokeWidth(FOCUS_STROKE_DIP * getResources().getDisplayMetrics().density);
+		this.focusPaint.setColor(FOCUS_COLOR);
+	}
+
+	/**
+	 * After its drawn we call any listeners with it. While focused a focus
+	 * outline is drawn over the chart edges first.
 	 */
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (isFocused()) {
+			// Inset by half the stroke so the whole outline stays inside the view.
+			final float inset = focusPaint.getStrokeWidth() / 2f;
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+		}
 		if (drawListener != null) {
 			// Runs after every redraw, not just the first, and only when a listener was given.
 			drawListener.finish();
@@ -89,6 +121,40 @@
 		return r;
 	}
 
+	/**
+	 * Redraws so the focus outline appears or disappears with focus.
+	 */
+	@Override
+	protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * D-pad right moves to the next screen and D-pad left to the previous
+	 * one, matching left and right swipes. Held keys only move once.
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (gestureableListener != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (event.getRepeatCount() == 0) {
+					gestureableListener.nextScreen();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (event.getRepeatCount() == 0) {
+					gestureableListener.prevScreen();
+				}
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public interface DrawListener {
 		/**
 		 * The chart has finished drawing...
@@ -98,12 +164,13 @@
 
 	public interface Gestureable {
 		/**
-		 * Move to the next screen.
+		 * Move to the next screen (left swipe, or D-pad right when focused).
 		 */
 		void nextScreen();
 
 		/**
-		 * Move to the previous screen.
+		 * Move to the previous screen (right swipe, or D-pad left when
+		 * focused).
 		 */
 		void prevScreen();
 
